Playback teardown in the launch listener is incomplete, and one success case is recorded wrongly. After a launch fails with a session open, the seek back and seek forward buttons keep the click handlers from the ended session, while the other controls are switched off. When a launch succeeds but no device is connected any more, playback still counts as loaded, so the next real launch never subscribes to play state, and old controls, position and timer stay live. Both cases should leave the screen fully unloaded, so that the next launch on a device starts cleanly.

The listener has two jobs that should mirror each other: onSuccess brings the playback controls to life, and onError takes them down again when a session was open. I compare what each side touches. onSuccess wires five views: seekBack, seekBar, seekForward, playMedia and pauseMedia. The teardown in onError clears the listeners of playMedia, pauseMedia and seekBar only. So seekBack keeps volumeUpClickListener and seekForward keeps volumeDownClickListener after the session is gone, and a tap on either still runs a handler that was meant for the ended session.

The second problem is in onSuccess. All the wiring sits inside device?.let, so a null connectedDevice skips it, but fragment.hasLoaded = true stands after the block and runs regardless. The flag then claims that playback was set up when nothing was. The existing comment even states this outcome. A null device at this point is probably a disconnect that happens between the launch request and its result, which is an ordinary event when casting over a home network.

The wrong flag matters because of the subscription condition. onSuccess calls subscribePlayState only when the device has MediaControl.PlayState.Subscribe and hasLoaded is false. Take a fresh fragment with hasLoaded false, and let a launch succeed with connectedDevice null. Under the present lines hasLoaded becomes true. The user reconnects to a device with the subscribe capability and launches again: the condition is true && !true, which is false, so the code takes the else branch, calls getDuration and starts the timer. Under the new lines hasLoaded is false after the first launch, the condition is true && !false, and playStateListener is subscribed as intended.

The null case has a further effect when an earlier launch did work. Suppose playMedia is enabled, currentPosition is 42000 and duration is 180000 when a later launch reports success without a device. Today the null branch changes none of these, so the buttons remain live, the old values stay in place, and nothing in that branch stops a timer that is still running. With the change the timer is cancelled, the controls are disabled and both values become -1, which this code already uses to mark them as unknown.

Merely moving the hasLoaded assignment into the non-null branch would repair a fresh fragment, but not this one, because there hasLoaded is already true from the earlier launch. The null case needs the same teardown that onError performs, not just the absence of setup. That is why I put the teardown in one private function, unloadPlayback, and call it from both places. Copying the block into onSuccess would also work, but the missing seekBack and seekForward lines show how easily such lists drift apart. I keep the view work in its own function, disableControls, so that the list of controls can be read next to the list that onSuccess wires.

I deliberately leave two things out of unloadPlayback. The first is launchSession: onError clears it itself, because the launch has failed, whereas in the null-device case the launch has succeeded and the session object may still be wanted, for instance to close the media later. Keeping it also means that a subsequent onError still enters its launchSession?.let block. The second is resetPlayer, which stays in onError only. Its body belongs to the fragment, and I do not want to give the success path an extra effect that I have not checked.

For seekBack and seekForward I only remove the click listeners and do not set isEnabled to false. The success path here never sets isEnabled on these two, so if I disabled them, they would stay disabled after the next successful launch unless I also added code to enable them. That could override a choice made elsewhere, probably in the fragment. Dropping the listeners is enough to stop stale handlers, and the next launch on a connected device sets them again.

Order needs some care. In onError the sequence remains the same: the session is cleared, resetPlayer runs, the timer is cancelled, the views are reset, and then position, duration and hasLoaded are set. In disableControls the seekBar listener must still be removed before progress is set to 0, otherwise seekBarListener would be notified of a change that the user did not make. In onSuccess with a device, hasLoaded = true still comes after the subscription check, because setting it earlier would make the check fail on the very first launch.

Callers are unaffected. FilesPreviewFragment creates the listener with FilesPreviewLaunchListener(this), and neither the constructor nor the two callbacks change their signatures. The new functions are private. I replace device?.let with a plain if and else, because both outcomes now have work to do and the two branches then read as a pair.

Tests should pin down three cases. After a successful launch and then an error, seekBack and seekForward have no click listener, and the remaining controls are disabled as before. After a success with a null connectedDevice, hasLoaded is false, position and duration are -1, the timer is null and launchSession is still set. Finally, a success without a device followed by one on a device with the subscribe capability must call subscribePlayState exactly once and must not start the timer from this listener.

@@ -3,7 +3,8 @@
  * FilesPreviewFragment's playback state directly. On failure it reports the error, dismisses the
  * shared buffering dialog and, if a session was open, resets playback to its unloaded defaults. On
  * success it stores the session and its controls, enables the buttons the device supports, and
- * either subscribes to play-state updates or fetches the duration and starts the timer.
+ * either subscribes to play-state updates or fetches the duration and starts the timer. If no
+ * device is connected by then, it unloads playback instead, so that the next launch starts cleanly.
  */
 package app.home.callbacks
 
@@ -34,20 +35,7 @@
         fragment.launchSession?.let {
             fragment.launchSession = null
             fragment.resetPlayer()
-            fragment.timer?.cancel(); fragment.timer = null
-            fragment. binding.apply {  playMedia.isEnabled = false
-                playMedia.setOnClickListener(null)
-                pauseMedia.isEnabled = false
-                pauseMedia.setOnClickListener(null)
-                seekBar.isEnabled = false
-                seekBar.setOnSeekBarChangeListener(null)
-                seekBar.progress = 0
-            }
-            // -1 marks position and duration as unknown, and hasLoaded false lets the next
-            // successful launch subscribe to play state again.
-            fragment.currentPosition = -1L
-            fragment.duration = -1L
-            fragment.hasLoaded = false
+            unloadPlayback()
         }
     }
 
@@ -64,12 +52,10 @@
         // Enable UI only if device has capability
         fragment.binding.apply {
             val device = fragment.viewModel.connectedDevice
-            // With no connected device, no button is enabled or wired, yet hasLoaded is still set
-            // to true below.
-            device?.let {
-                playMedia.isEnabled = it.hasCapability("MediaControl.Play")
-                pauseMedia.isEnabled = it.hasCapability("MediaControl.Pause")
-                seekBar.isEnabled = it.hasCapability("MediaControl.Seek")
+            if (device != null) {
+                playMedia.isEnabled = device.hasCapability("MediaControl.Play")
+                pauseMedia.isEnabled = device.hasCapability("MediaControl.Pause")
+                seekBar.isEnabled = device.hasCapability("MediaControl.Seek")
 
 
                 seekBack.setOnClickListener(fragment.volumeUpClickListener)
@@ -81,15 +67,48 @@
                 // Subscription happens only on the first successful launch; on later launches, or
                 // without the subscribe capability, the duration is read once and the timer
                 // started instead.
-                if (it.hasCapability("MediaControl.PlayState.Subscribe") && !fragment.hasLoaded) {
+                if (device.hasCapability("MediaControl.PlayState.Subscribe") && !fragment.hasLoaded) {
                     fragment.mediaControl?.subscribePlayState(fragment.playStateListener)
                 } else {
                     fragment.mediaControl?.getDuration(fragment.durationListener)
                     fragment.startTimer()
                 }
+                fragment.hasLoaded = true
+            } else {
+                // Nothing can be controlled without a device, so controls and values left over
+                // from an earlier launch must not stay live.
+                unloadPlayback()
             }
         }
-        fragment.hasLoaded = true
+    }
 
+    // Stops the timer, switches the controls off and forgets the playback values. The launch
+    // session is left to the caller.
+    private fun unloadPlayback() {
+        fragment.timer?.cancel()
+        fragment.timer = null
+        disableControls()
+        // -1 marks position and duration as unknown, and hasLoaded false lets the next
+        // successful launch subscribe to play state again.
+        fragment.currentPosition = -1L
+        fragment.duration = -1L
+        fragment.hasLoaded = false
+    }
+
+    // Counterpart of the wiring in onSuccess: every listener set there is removed here.
+    private fun disableControls() {
+        fragment.binding.apply {
+            playMedia.isEnabled = false
+            playMedia.setOnClickListener(null)
+            pauseMedia.isEnabled = false
+            pauseMedia.setOnClickListener(null)
+            // onSuccess never sets isEnabled on these two, so only their listeners are removed.
+            seekBack.setOnClickListener(null)
+            seekForward.setOnClickListener(null)
+            seekBar.isEnabled = false
+            // The listener is removed first, so that it is not notified of the progress reset.
+            seekBar.setOnSeekBarChangeListener(null)
+            seekBar.progress = 0
+        }
     }
 }
